While mirroring runs, end data is saved when the periodic report arrives and then only once a minute. A session that stops 50 seconds after the first report therefore leaves data that is 50 seconds old, which for a short session is most of its length. Reports should come closer together at the beginning: the second about ten seconds after the first, with the gaps widening until they reach the present one minute and stay there. Long sessions should keep the once-a-minute pace, and reporting should end under the same conditions as now.

The mirror report is message 7. When it arrives, the callback stops if play info is gone or playback has stopped. Otherwise it saves end data through MirrorDataReporter and posts a new message 7 with a fixed delay of 60 * 1000 ms. The stop branch returns without saving, so whatever the last arrival stored is what this loop leaves behind. The staleness of that data is set entirely by the gap between arrivals.

A flat minute is reasonable for a session that lasts an hour and poor for one that lasts a minute. Taking the first arrival as time zero, saves now happen at 0, 60 and 120 seconds. If playback stops at 50 seconds, the loop's only save is the one from time zero, and the next arrival at 60 seconds just ends it. The error is the same absolute size as in a long session, but here it covers nearly everything that was mirrored.

One alternative is to save once more in the branch that ends the loop. I don't want that: in that branch play info may be null, and when playback has stopped the message can arrive up to a minute late, so an end record written there could be later than the real end. Another is to shorten the fixed delay for everybody, but then long sessions pay with many more saves for little gain. Starting with short gaps and letting them grow puts the extra saves where they matter and costs only a handful per session.

The schedule is 10 seconds, then 20, then 40, then 60 from there on. With the first arrival at zero, saves fall at 0, 10, 30, 70 and 130 seconds, and every minute after that. The session that stops at 50 seconds now leaves data from second 30, so it trails by 20 seconds instead of 50. The whole ramp takes 70 seconds before the usual pace sets in, and no gap ever exceeds the present minute.

This is not a win at every possible stopping moment. A session that stops at 65 seconds has a save from second 60 today and would have one from second 30 under the ramp, simply because the save times shift. What improves is the bound early on: in the first 30 seconds the data can be at most 20 seconds behind, where today it can be 30. The comment on the case has to say this properly, since it currently describes a flat 60000 ms repost, and the header comment should mention the changing pace as well.

The loop needs to remember which gap it used last. A field on the callback would outlive one mirroring session, because the controller creates the callback together with its handler, and I would then need a reset at the right moment. Carrying the delay in arg1 of the reposted message avoids that. A message 7 sent with arg1 left at zero starts a fresh ramp, and the state disappears with the message when the loop ends. I expect the controller sends its starting message that way, but that still has to be checked; a large arg1 there would only skip the ramp and give the old pace.

The step calculation should tolerate any int. Anything below the first delay, including zero and negatives, gives 10000, so a stray small value cannot set off a burst of tiny delays. Anything from 30000 upwards gives 60000 directly, which caps the result and also keeps the doubling from overflowing. Only values between those limits are doubled: 10000 gives 20000 and 20000 gives 40000, while 40000 gives 60000.

A test should send message 7 with arg1 at zero and follow the reposts, expecting delays of 10000, 20000, 40000, 60000 and 60000, with one save per arrival. It should also confirm that null play info or stopped playback in the middle of the ramp leads to neither a save nor a repost, and that a new message with arg1 at zero begins at 10000 again. The callback keeps returning false, so the handler's own handleMessage still receives message 7, now with arg1 filled in on reposts; probably nothing there reads it, but that is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Handles PlayController's message codes on the handler's thread. These cover decrypted URLs,
  * loading timeouts and progress steps, deferred init and finish, ad and content-post start hooks,
- * a buffering check and a mirror report that reposts itself. Every branch returns false, so the
- * Handler's own handleMessage still runs after this callback.
+ * a buffering check and a mirror report that reposts itself, closely at first and then once a
+ * minute. Every branch returns false, so the Handler's own handleMessage still runs after this
+ * callback.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -16,6 +17,11 @@
 import com.hpplay.sdk.sink.util.Resource;
 
 class PlayHandlerCallback implements Handler.Callback {
+    // Gaps between mirror reports in ms. The first gap is short so that a brief session still
+    // leaves fairly recent end data; later gaps double until they reach the maximum.
+    private static final int MIRROR_REPORT_FIRST_DELAY = 10 * 1000;
+    private static final int MIRROR_REPORT_MAX_DELAY = 60 * 1000;
+
     final PlayController owner;
 
     PlayHandlerCallback(PlayController owner) {
@@ -93,19 +99,36 @@
                     ErrorReporter.reportError(owner.reportInfo, "100103318");
                 }
                 break;
-            case 7: // periodic mirror report, repeats every minute
+            case 7: // periodic mirror report, settles at one per minute
                 // The loop ends once play info is gone or playback has stopped. Otherwise it saves
-                // end data and reposts itself 60000 ms later, so the saved data trails playback by
-                // about a minute at most.
+                // end data and reposts itself after 10, 20 and 40 seconds, then every 60 seconds.
+                // The saved data trails playback by about a minute at most, and by less early on.
+                // arg1 holds the delay this message was posted with; 0 starts a new loop.
                 if (owner.playInfo == null || owner.stopped) {
                     return false;
                 }
                 MirrorDataReporter.getInstance().saveMirrorEndData(owner.playInfo);
                 Message mirrReport = owner.handler.obtainMessage();
                 mirrReport.what = 7;
-                owner.handler.sendMessageDelayed(mirrReport, 60 * 1000);
+                mirrReport.arg1 = nextMirrorReportDelay(msg.arg1);
+                owner.handler.sendMessageDelayed(mirrReport, mirrReport.arg1);
                 break;
         }
         return false;
     }
+
+    /**
+     * Returns the delay in ms before the next mirror report, given the delay before the current
+     * one. Values below the first delay, such as the 0 of a new loop, give the first delay.
+     */
+    private static int nextMirrorReportDelay(int previousDelay) {
+        if (previousDelay < MIRROR_REPORT_FIRST_DELAY) {
+            return MIRROR_REPORT_FIRST_DELAY;
+        }
+        // Compared before doubling, so that a large value cannot overflow.
+        if (previousDelay >= MIRROR_REPORT_MAX_DELAY / 2) {
+            return MIRROR_REPORT_MAX_DELAY;
+        }
+        return previousDelay * 2;
+    }
 }
